The test helper that starts a class screen from a plain host activity never checks that a screen was actually started, or which one. Several tests repeat an `assertEquals` on the returned activity's class right after opening. Others, such as the member-removal test, the teacher detail in the class-time test and the reopened feedback list, never check the class at all, so a launcher that opens the wrong screen or none would only fail later on a confusing text or null check. Tests should be able to name the screen they expect when opening it, and get a clear failure otherwise.

The `open` helper builds a plain host activity, passes it to the launcher, takes `nextActivity()`, settles for 1000 ms and returns the screen. Its own comment says it does not assert that a screen was started. Each caller has to look after that itself. `lessonDetailAndTvLoginByScan` and `studentJoinsClassByScanOnlyAsStudent` do it with an `assertEquals` on the class right after `open`. `classTimeStudentHomeworkAndFeedbackList` does it for the homework screen. But `teacherRemovesTheLastStudent` goes straight to `findViewById(R.id.gv_member)` on whatever came back. The teacher detail and the second feedback list in the class-time test are never checked either.

The second feedback list matters most. Its only assertion is `assertFalse(texts(again).contains("小明"))`, which would also pass if the launcher opened some other screen that simply lacks that name. A negative check on an unverified screen is the weakest kind of check in this file.

I want an option on the helper so a test can name the screen class it expects. When it is given, the helper asserts that a screen was started, with a readable message, and that it is exactly that class. I keep the one-argument `open` as it is and let it delegate with no expectation. The tests that open the teacher class list and student class list do not import those activity classes, so they still have a form that asserts nothing. The two-argument form takes the class first and the launcher second. That keeps the lambda last, as in every current call.

I do the check inside the helper and before the 1000 ms settle. That way a wrong or missing screen fails at once instead of after a wait. It also fails as an `assertNotNull` with the message "no screen was started", not a `NullPointerException` from `getClass()` in the caller. Take `studentJoinsClassByScanOnlyAsStudent` as an example. If `openSubBookList` started nothing today, `books` would be null and `books.getClass()` would throw a `NullPointerException`. With the new form it fails as an assertion naming the cause. If the launcher starts the right `SubBookListActivity`, both forms pass and return the same activity.

A separate wrapper that calls `open` and then asserts would also work. But it would put the check after the settle, and it would leave the doc comment's caveat standing for every caller. A null expectation is the natural way to say "no check", and `open(null, launcher)` is unambiguous because there is only one two-argument overload.

I convert the tests that already asserted the class right after opening: the schedule detail, the sub-book list and the homework screen. Their separate `assertEquals` lines go, because the helper now does the same comparison, so no check is lost. I also add expectations where there were none. These are `ClassSettingActivity` for the member-removal test, `TeacherClassDetailActivity` for the detail opened in the class-time test, and `FeedBackListActivity` for the reopened feedback list. All of those classes are already imported. The settings screen in `classTimeStudentHomeworkAndFeedbackList` and the detail in `teacherSendsClassNotice` could follow later. I leave them, and the class-list screens, on the unchecked form for now.

The edge cases are small. `assertEquals(expected, screen.getClass())` compares exact classes, so a subclass would fail. That matches the existing `assertEquals` lines it replaces. The order of `nextActivity()` and the settle does not change, so the texts each test reads are the same as before. The `classCreationStepsHandBackTheCourseAndTheEditedTimesPosition` test does not use `open` and is untouched.

The doc comment on the one-argument helper stays true as written. The new overload gets its own comment saying that a given class is asserted and null asserts nothing. A helper-level test of the failure path is not worth it here. The converted tests themselves pin the behaviour, because each now fails if its launcher starts a different screen.

@@ -58,9 +58,21 @@
      * Waits 1 s after the screen starts and does not assert that one was started.
      */
     private static Activity open(Consumer<Activity> launcher) throws Exception {
+        return open(null, launcher);
+    }
+
+    /**
+     * Waits 1 s after the screen starts. When an expected class is given, first asserts that a
+     * screen was started and that it is exactly of that class; with null nothing is asserted.
+     */
+    private static Activity open(Class<? extends Activity> expected, Consumer<Activity> launcher) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
         Activity screen = nextActivity();
+        if (expected != null) {
+            assertNotNull("no screen was started", screen);
+            assertEquals(expected, screen.getClass());
+        }
         settle(1000);
         return screen;
     }
@@ -114,7 +126,7 @@
     @Test
     public void teacherRemovesTheLastStudent() throws Exception {
         signIn("13800000002");
-        Activity setting = open(h -> IntentLauncher.openClassSetting(h, "classDetail", 0, "2"));
+        Activity setting = open(ClassSettingActivity.class, h -> IntentLauncher.openClassSetting(h, "classDetail", 0, "2"));
         GridView members = setting.findViewById(R.id.gv_member);
         assertTrue(texts(members).contains("小明"));
         // Touches the delete control in the third grid cell, then the remove control on the first
@@ -152,8 +164,7 @@
         LibTodayClassDataBean lesson = new Gson().fromJson("{\"class_id\":1,\"category_id\":1,\"courseware_id\":1,\"name\":\"马林巴初级一班\","
                 + "\"category\":\"马林巴\",\"semester_number\":1,\"current\":3,\"semester_str\":\"第一学期\",\"current_str\":\"第3课\","
                 + "\"start_time\":\"15:00\",\"end_time\":\"16:30\",\"school_name\":\"北京海淀校区\"}", LibTodayClassDataBean.class);
-        Activity detail = open(h -> IntentLauncher.openScheduleDetail(h, "mainTwoNew", 0, null, lesson));
-        assertEquals(ScheduleDetailActivity.class, detail.getClass());
+        Activity detail = open(ScheduleDetailActivity.class, h -> IntentLauncher.openScheduleDetail(h, "mainTwoNew", 0, null, lesson));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("马林巴初级一班", "北京海淀校区", "（共2条）")));
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Grants fine location, enables GPS and sets a last known position. The TV login can then
@@ -175,8 +186,7 @@
     @Test
     public void studentJoinsClassByScanOnlyAsStudent() throws Exception {
         signIn("13800000001");
-        Activity books = open(h -> IntentLauncher.openSubBookList(h, "typebooks", "入门", "11", 0));
-        assertEquals(SubBookListActivity.class, books.getClass());
+        Activity books = open(SubBookListActivity.class, h -> IntentLauncher.openSubBookList(h, "typebooks", "入门", "11", 0));
         books.findViewById(R.id.iv_right).performClick();
         scan(books, "{\"type\":\"class\",\"class_id\":\"3\",\"school_id\":\"2\",\"class_name\":\"打击乐班\",\"time\":1767222000}");
         // Joining class 3 is confirmed by polling the server for up to 5 s.
@@ -199,10 +209,9 @@
         assertEquals(ClassTimeActivity.class, time.getClass());
         // The class time screen must show both weekdays along with the start and end times.
         assertTrue(texts(time).containsAll(Arrays.asList("星期六", "15:00", "下课时间：16:30", "星期日")));
-        Activity work = open(h -> IntentLauncher.openClassStuHomeWork(h, "CDA", 0, "2"));
-        assertEquals(ClassStuHomeWorkActivity.class, work.getClass());
+        Activity work = open(ClassStuHomeWorkActivity.class, h -> IntentLauncher.openClassStuHomeWork(h, "CDA", 0, "2"));
         assertTrue(texts(work).toString(), texts(work).containsAll(Arrays.asList("已交作业", "小明", "会员小红", "无未交作业的同学")));
-        Activity detail = open(h -> IntentLauncher.openTeacherClassDetail(h, "mine", 0, "1"));
+        Activity detail = open(TeacherClassDetailActivity.class, h -> IntentLauncher.openTeacherClassDetail(h, "mine", 0, "1"));
         // The unread-count text opens the feedback list of members who have not read message 1.
         clickText(detail.getWindow().getDecorView(), "2人未查收");
         Activity feedback = nextActivity();
@@ -212,7 +221,7 @@
         // Marking message 1 as read for user 101 on the server means a fresh feedback list must no
         // longer show that member.
         server.data().setMark("101", "msg_read", "1", true);
-        Activity again = open(h -> IntentLauncher.openFeedBackList(h, "oldMsg", 0, "1"));
+        Activity again = open(FeedBackListActivity.class, h -> IntentLauncher.openFeedBackList(h, "oldMsg", 0, "1"));
         assertFalse(texts(again).contains("小明"));
     }
 
